Populating an item_input_plus row always takes two steps today: inflate the binding, then call setInputInfo separately. It is easy to forget the second call and show a row whose InputInfo is still null. Callers want to inflate with the InputInfo supplied in one call.

Every inflate overload here returns a binding that has no variable set. The class comment says a caller inflates or binds and only then supplies the InputInfo through setInputInfo. Until that happens, getInputInfo returns null. So each call site needs two statements, and nothing in the type makes the second one required. For an adapter that builds rows from InputInfo objects, that split is the main way a row ends up empty.

I want one non-deprecated inflate overload that takes the InputInfo too. It should delegate to the existing inflate(inflater, root, attachToRoot), so the default component and the layout id stay exactly as they are. It then passes the value straight to setInputInfo. The setter is abstract, and InputInfoItemBinding2 is the concrete implementation, so what gets stored is still up to that subclass. A null InputInfo is passed through unchanged, just as a direct setInputInfo(null) call would be.

The parameter order matters. The obvious shape would put the InputInfo last, after attachToRoot. That would collide with the deprecated inflate(inflater, root, attachToRoot, component) overload. A call that passes a literal null as the component would then resolve to the new, more specific InputInfo version and quietly change behaviour. Putting the InputInfo right after the inflater avoids this. An existing four-argument call cannot match the new signature, because its third argument is a ViewGroup slot where the old call passes a boolean. I am leaving out a matching bind variant. bind(view, component) and any bind(InputInfo, view) would make a call like bind(null, view) ambiguous.

Here is an example. Today, inflate(inflater, parent, false) followed by getInputInfo() gives null. With the new overload, inflate(inflater, info, parent, false) returns a binding whose setInputInfo has already received info. Through the existing subclass, getInputInfo should then return info. A test should check three things: the returned binding's getInputInfo equals the value passed, a null value gives null, and the deprecated four-argument call with a null component still reaches inflateInternal. The class comment also needs to mention the one-step path so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_input_plus layout to a single InputInfo variable and exposes no child views as
  * fields. A caller inflates or binds, then supplies the InputInfo through setInputInfo, which the
- * concrete subclass implements. getInputInfo returns whatever that setter stored, or null before
- * it is called.
+ * concrete subclass implements, or inflates with the InputInfo in one call through the inflate
+ * overload that takes it. getInputInfo returns whatever that setter stored, or null before it is
+ * called.
  */
 package com.talronex.databinding;
 
@@ -55,6 +56,19 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like the three-argument overload and then passes the given InputInfo, which may be
+   * null, to setInputInfo before returning. The InputInfo comes right after the inflater so that
+   * calls to the deprecated component overload never resolve here.
+   */
+  @NonNull
+  public static InputPlusItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable InputInfo inputInfo, @Nullable ViewGroup root, boolean attachToRoot) {
+    InputPlusItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setInputInfo(inputInfo);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static InputPlusItemBinding inflate(@NonNull LayoutInflater inflater,
